The size shown in a file row is always scaled by 1024 and labelled KB, MB, GB or TB. There is no way to get the 1000-based sizes that many users expect and that other tools show, so the same file can look different in different places. Rows should be able to show decimal sizes, such as 1536 bytes as "1.5 kB", while existing rows keep their 1024-based text. Separately, a size at or beyond the top unit indexes past the unit list and throws. It should stay in TB instead.

Today the row's size text comes from one fixed scheme. For a non-directory file with a positive `size`, the code builds the unit list `{"B", "KB", "MB", "GB", "TB"}` and divides `Math.log10(sizeValue)` by `Math.log10(1024.0)`. The truncated result picks the unit, and the value is divided by `Math.pow(1024.0, unitIndex)`. Nothing on the instance changes the base or the labels, so whoever builds a `FileSizeInfo` cannot ask for decimal sizes.

I want a boolean option on the instance, `useDecimalUnits`, stored beside `isDimmed` and `favorites`. When it is set, the base becomes 1000.0 and the labels become `{"B", "kB", "MB", "GB", "TB"}`, with the lower-case k of the decimal prefix. When it is not set, everything is exactly as now. The option belongs on the instance because the row is built from those fields. Reading the base from a static or from a setting inside `u` would hide the choice from the code that builds the row.

Callers must keep compiling and keep their current output. The existing row code calls the three-argument constructor as `new FileSizeInfo(file, disabled, (Set) selectedIds)`. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The field is public and final like its siblings. No existing name changes.

Inside the size branch I keep the current shape. One `double base` is chosen from the flag and used in both the log ratio and the `Math.pow` divisor, so the unit choice and the scaled value cannot disagree. The labels are picked by the same flag. Only the base and labels vary, so the `"%.1f %s"` format, the "0 B" path for sizes at or below zero, and the default-locale decimal separator stay as they are.

There is an existing weakness the option would make worse. With five labels, `unitIndex` 5 or more throws `ArrayIndexOutOfBoundsException` on `units[unitIndex]`. In 1024 mode that happens from 1024^5 bytes upward, which the current comment admits. In 1000 mode it would already happen at 10^15 bytes, which is lower. So I clamp the index with `Math.min(..., units.length - 1)`. Very large sizes then stay in TB with a larger number: 1024^5 bytes reads "1024.0 TB" and 10^15 bytes in decimal mode reads "1000.0 TB". Callers can notice this change, since those sizes throw today. I update the comment that says the units cover only sizes below 1024^5 bytes.

Some worked values. For 1536 bytes in the default mode, log10(1536)/log10(1024) ≈ 1.06 gives index 1 and 1536/1024 = 1.5, so the text is "1.5 KB", as now. In decimal mode, log10(1536)/log10(1000) ≈ 1.06 also gives index 1, but 1536/1000 = 1.536 formats as "1.5 kB". For 500 bytes both modes give index 0 and "500.0 B". For exactly 1000 bytes in decimal mode, `Math.log10` returns exactly 3 for a power of ten, so the ratio is exactly 1 and the text is "1.0 kB". The default mode still shows "1000.0 B" for that size, as it does now.

The top-of-file comment says a non-directory file gets a size text. I extend it to say which base is used. The inline comment that explains the unit choice gets the decimal example and the clamp. The comment about the locale-dependent separator stays true and is left alone.

A test should pin down four things. The three-argument constructor leaves `useDecimalUnits` false and produces "1.5 KB" for 1536 bytes. The flag set produces "1.5 kB" for 1536 bytes and "1.0 kB" for 1000 bytes. Both modes still produce "0 B" for zero and negative sizes. Sizes of 1024^5 in default mode and 10^15 in decimal mode render in TB instead of throwing. Comparisons should run under a fixed default locale so the separator does not vary.

@@ -1,6 +1,7 @@
 /*
- * Builds one row for a MusicFile. A file that is not a directory gets a size text, followed by an
- * upper-cased part derived from its name when that part is non-empty, and colored by isDimmed.
+ * Builds one row for a MusicFile. A file that is not a directory gets a size text, in 1024-based
+ * units by default or 1000-based units when useDecimalUnits is set, followed by an upper-cased
+ * part derived from its name when that part is non-empty, and colored by isDimmed.
  * Paths in favorites, or paths matching the "::" check, then get the s8.y_2.t() vector with the
  * browser_favorited_desc string. The row is opened through the same node sequence used elsewhere
  * in this package and closed with p(true). Each optional part is wrapped in its own a0/p(false)
@@ -26,11 +27,18 @@
     public final MusicFile file;
     public final boolean isDimmed;
     public final Set favorites;
+    // When true, sizes are scaled by 1000 and labelled with decimal units; otherwise by 1024.
+    public final boolean useDecimalUnits;
 
     public FileSizeInfo(MusicFile file, boolean isDimmed, Set favorites) {
+        this(file, isDimmed, favorites, false);
+    }
+
+    public FileSizeInfo(MusicFile file, boolean isDimmed, Set favorites, boolean useDecimalUnits) {
         this.file = file;
         this.isDimmed = isDimmed;
         this.favorites = favorites;
+        this.useDecimalUnits = useDecimalUnits;
     }
 
     @Override
@@ -70,16 +78,22 @@
                 if (size <= 0L) {
                     sizeDescription = "0 B";
                 } else {
-                    // Scale the byte count to the largest fitting 1024-based unit
+                    // Scale the byte count to the largest fitting unit, 1024-based by default or
+                    // 1000-based when useDecimalUnits is set
                     Object[] formatArgs = new Object[2];
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
+                    String[] units = this.useDecimalUnits
+                            ? new String[]{"B", "kB", "MB", "GB", "TB"}
+                            : new String[]{"B", "KB", "MB", "GB", "TB"};
+                    double base = this.useDecimalUnits ? 1000.0 : 1024.0;
                     double sizeValue = size;
-                    // The truncated log base 1024 picks the unit. 1536 bytes gives
+                    // The truncated log in the chosen base picks the unit. 1536 bytes gives
                     // log10(1536)/log10(1024) ≈ 1.06, so index 1, and 1536/1024 = 1.5, shown as
-                    // "1.5 KB"; 500 bytes gives index 0 and "500.0 B". The five units cover
-                    // indexes 0 to 4, which means sizes below 1024^5 bytes.
-                    int unitIndex = (int) (Math.log10(sizeValue) / Math.log10(1024.0));
-                    formatArgs[0] = sizeValue / Math.pow(1024.0, unitIndex);
+                    // "1.5 KB"; with decimal units the index is also 1 and 1536/1000 is shown as
+                    // "1.5 kB"; 500 bytes gives index 0 and "500.0 B" in both. The index is capped
+                    // at the last unit, so sizes past it stay in TB instead of running off the
+                    // end of the units.
+                    int unitIndex = Math.min((int) (Math.log10(sizeValue) / Math.log10(base)), units.length - 1);
+                    formatArgs[0] = sizeValue / Math.pow(base, unitIndex);
                     formatArgs[1] = units[unitIndex];
                     // String.format uses the default locale, so the decimal separator follows the
                     // device locale.
